When fields are placed by a layout manager, the maximum size given to the positioner has no effect. A form whose fields flow in a row comes out as one long row, however narrow the limit is, and runs past it. Fields should wrap within the maximum width when the layout can do that without squeezing or misplacing them. Forms with no maximum, or already within it, must look as they do today.

The scratch panel is always given the size that `layout.preferredLayoutSize(panel)` reports, and the cells are laid out in exactly that space. `setMaxSize` stores its argument in `maxSize`, but the sizing never consults it. For a `FlowLayout` this matters a lot: its preferred size is that of a single row, so a panel of that size never gives it a reason to wrap. A form gets here whenever `FieldContainer` has a non-null layout, so any flowing layout handed to it is affected.

Take a left-aligned `FlowLayout` with its default gaps of 5, no labels, and three fields of 100 by 20, with a maximum of 240 by 200. The preferred width is 320, so today the cells land at x 5, 110 and 215, all at y 5, and the last one ends at 315. If the panel is 240 wide instead, the layout has 230 to fill: the first two cells stay at 5 and 110, and the third moves to x 5, y 30.

Simply capping the panel size is not enough, because not every layout wraps. A `GridLayout` with two columns and two cells 100 wide prefers 200; capped at 150 it makes each cell 75 wide. The cells are built from the field containers' own sizes, and the real containers probably keep those sizes, so they would overlap. A centred `FlowLayout` has another trap: a cell wider than the available row gets a negative x. So I try the capped size first and keep the result only if every cell still has at least its preferred width and height and starts at a non-negative position. Otherwise I lay the panel out again at its preferred size, which gives the grid its two cells of 100 just as now.

The capped attempt happens only when `maxSize` is set and smaller than the preferred size in at least one direction; in all other cases the sizing and the single layout pass are what they are today. Two limits remain. Wrapped rows can still exceed the maximum height, since `FlowLayout` breaks rows on width alone. And because each label has a cell of its own, a wrap can fall between a label and its field; binding the two together would be a different layout model, so I leave that alone. I also still have to check that callers set the maximum before positioning, which is probably the case.

A test should pin down the three-field flow example with and without the maximum, the grid that must fall back to full-width cells, and a centred flow with one field wider than the limit, where no position may be negative. A maximum larger than the preferred size should give the same positions as no maximum at all.

@@ -77,8 +77,7 @@
             tabFieldCell[iField] = createCell(rFieldHollowContainer.getSize());
             panel.add(tabFieldCell[iField]);
         }
-        panel.setSize(layout.preferredLayoutSize(panel));
-        layout.layoutContainer(panel);
+        layoutCells(panel);
 
         for (int iField = 0; iField < nbField; iField++) {
             if (isLabel) {
@@ -102,6 +101,38 @@
         return cell;
     }
 
+    // Lays the cells out within maxSize when the layout can wrap them there, else at its preferred size.
+    private void layoutCells(JPanel panel)
+    {
+        Dimension preferredSize = layout.preferredLayoutSize(panel);
+        if (maxSize != null && (maxSize.width < preferredSize.width || maxSize.height < preferredSize.height)) {
+            panel.setSize(Math.min(maxSize.width, preferredSize.width), Math.min(maxSize.height, preferredSize.height));
+            layout.layoutContainer(panel);
+            if (isEveryCellWhole(panel)) {
+                return;
+            }
+        }
+        panel.setSize(preferredSize);
+        layout.layoutContainer(panel);
+    }
+
+    // False if the layout shrank a cell or pushed one out past the left or top edge.
+    private static boolean isEveryCellWhole(JPanel panel)
+    {
+        Component[] tabCell = panel.getComponents();
+        for (int iCell = 0; iCell < tabCell.length; iCell++) {
+            Component cell = tabCell[iCell];
+            Dimension cellSize = cell.getPreferredSize();
+            if (cell.getWidth() < cellSize.width || cell.getHeight() < cellSize.height) {
+                return false;
+            }
+            if (cell.getX() < 0 || cell.getY() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMaxSize(Dimension maximumSize) throws FatalException
     {
         maxSize = maximumSize;
